Divider sizes and the line limit on TagFlow2 only take effect if they arrive before U0. A value that g1 or h1 accepts afterwards is stored and reported as handled, yet the tags on screen keep the old spacing and line count until the next U0. Once the tags have been shown, a changed divider or line limit should reach them straight away. Setting a value that is already in force should trigger nothing, and settings that arrive ahead of the first U0, or ahead of the U0 for new data, should still wait for it.

The two dividers and the line limit live in fields of TagFlow2, and the only thing that carries them to flowImpl is the refresh call in U0. Both g1 and h1 just assign the field and return true. As long as U0 follows, that is enough. If a value comes after U0, the caller is told it was handled while flowImpl goes on with the numbers from its last refresh. The class comment even states this, but it describes a lost update, not something a caller could want.

Take the line limit. U0 runs with an array in D and maxLines at its default of 99, so refresh receives 99. Then h1 is called with key 390232059 and value 2, and super.h1 declines it. Today maxLines becomes 2, h1 returns true, and nothing else happens: flowImpl was last told 99. With the new code the same call stores 2 and then calls refresh with the same array, the current dividers and 2. The return value is still true.

The simplest remedy would be to call refresh after every assignment, but that is wrong in two ways. Before the first U0 there may be no data at all, and refreshing then would hand flowImpl something U0 has not released yet. Repeating a value already in force would also rebuild the tags for nothing. So I want to refresh only when a value really differs and the current data has already been shown.

To know the second part, I remember the array that U0 last passed to refresh, in shownTags, and compare it by identity with D. A plain boolean set in U0 would also work at first, but it would have to be cleared wherever D changes, and I would rather not depend on finding every such spot. With the identity check, a new array in D no longer matches shownTags, so a setting that arrives at that moment is only stored and goes out with the next U0. For example, if array A was shown with 99, D then becomes B and h1 brings 2, there is no refresh for A or B at that point; the following U0 passes B and 2 together.

The same check covers data that is not a JSONArray. U0 ignores such data today and continues to do so, and shownTags is not touched in that case. D then differs from shownTags, so a late divider cannot bring back the tags of an earlier array. Before the first U0 shownTags is null, and the explicit null check keeps a null D from counting as a match.

All three settings go through one private method, applySettings, which takes the complete set. Each case in g1 and h1 passes its own new value and the present values of the other two, so the comparison and the refresh sit in a single place. The dividers are still converted with Utils.a before they get there, so the comparison is between converted values; two inputs that convert to the same size count as no change. The line limit is still stored as given, so zero or a negative number goes to refresh unchanged, as it does now.

There is one cost. Changing both dividers and the limit after U0 means three refreshes, one per call, because nothing here marks the end of a group of settings. If the framework evaluates bound attributes before it replaces D on a reused view, a changed value may also cause one refresh of the old array just ahead of U0. That is probably harmless, since U0 then sends the new array with the final values, but the binding order still has to be checked.

A test should replace flowImpl with something that records refresh calls. It should pin down that a limit of 2 after U0 yields a second call with the same array and 2, that sending 2 again yields none, and that values set before U0 lead to exactly one call. It should also cover a divider through both g1 and h1, and a setting that arrives after D has changed but before U0. The class comment has to change too, since it promises the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TagFlowImpl as a native virtual view that shows a whole JSONArray at once, with no
  * paging. The divider sizes and line limit live in this class's fields rather than on the impl,
- * are set through g1 and h1, and reach the impl only when U0 passes them to refresh. A value set
- * after U0 therefore has no effect until the next U0. Measure and layout calls are forwarded to
+ * are set through g1 and h1, and reach the impl through refresh. U0 passes them along with the
+ * data, and a later change is passed on at once. Measure and layout calls are forwarded to
  * the impl, and most methods first defer to PatchProxy.proxy, returning its result when
  * isSupported is true.
  */
@@ -42,6 +42,11 @@
      * Default line limit, used until h1 receives key 390232059.
      */
     private int maxLines = 99;
+    /**
+     * The array U0 last passed to refresh, or null before that. While D is still this array, a
+     * changed setting is applied to the tags immediately.
+     */
+    private JSONArray shownTags;
 
     public TagFlow2(VafContext vafContext, ViewCache viewCache) {
         super(vafContext, viewCache);
@@ -124,10 +129,10 @@
             handled = true;
             switch (key) {
                 case 196203191:
-                    dividerV = Utils.a(value);
+                    applySettings(dividerH, Utils.a(value), maxLines);
                     break;
                 case 2129234981:
-                    dividerH = Utils.a(value);
+                    applySettings(Utils.a(value), dividerV, maxLines);
                     break;
                 default:
                     handled = superHandled;
@@ -155,13 +160,13 @@
         if (!superHandled) {
             switch (key) {
                 case 196203191:
-                    dividerV = Utils.a(value);
+                    applySettings(dividerH, Utils.a(value), maxLines);
                     break;
                 case 2129234981:
-                    dividerH = Utils.a(value);
+                    applySettings(Utils.a(value), dividerV, maxLines);
                     break;
                 case 390232059:
-                    maxLines = value;
+                    applySettings(dividerH, dividerV, value);
                     break;
                 default:
                     // superHandled is false here, so unknown keys return false.
@@ -191,8 +196,25 @@
             super.U0();
             Object data = this.D;
             if (data instanceof JSONArray) {
-                flowImpl.refresh((JSONArray) this.D,dividerH,dividerV,maxLines);
-            }
+                shownTags = (JSONArray) data;
+                flowImpl.refresh(shownTags, dividerH, dividerV, maxLines);
+            }
+        }
+    }
+
+    /**
+     * Stores the settings and, if one of them changed while the current data is already shown,
+     * refreshes the tags with them. Otherwise the stored values wait for the next U0.
+     */
+    private void applySettings(int newDividerH, int newDividerV, int newMaxLines) {
+        if (newDividerH == dividerH && newDividerV == dividerV && newMaxLines == maxLines) {
+            return;
+        }
+        dividerH = newDividerH;
+        dividerV = newDividerV;
+        maxLines = newMaxLines;
+        if (shownTags != null && shownTags == this.D) {
+            flowImpl.refresh(shownTags, dividerH, dividerV, maxLines);
         }
     }
 
